Payment references on batch orders are never validated. A debit or credit reference containing letters or other non-digit characters is accepted and stored on the order. The reference error keys are passed in but never reported. References should get the same digits-and-dashes check that accounts already get.

provjeriModelAndPnb receives both a model and a reference (pnb), plus a message key for a bad reference: err.pnbZNum for the debit side and err.pnbONum for the credit side. Only the model is ever checked. When the model is empty or numeric, the method returns true. provjeriSlogTipa1 then stores whatever reference came from the record, unless the model is MODEL_99. For example, model "01" with reference "12-AB-3" is accepted today and "12-AB-3" lands on the order. The reference key is silently unused, even though the caller clearly expects a reference error to exist. Those keys are passed exactly like the model keys, so they are probably already defined in Mappings.

The file already has a rule for dash-separated numbers: provjeriBrojRacuna tokenizes on CRTA and requires every part to be numeric. I move that loop into a small private helper that returns whether all parts are numeric, and use it in both places. Copying the tokenizer loop a second time would also work, but the two would drift. The account check keeps its behaviour. It still counts tokens for the dash decision and still reports pKeyMsgNum and returns null when any part fails. It still reaches the length checks otherwise, so an empty account still ends with the length error.

In provjeriModelAndPnb the reference is checked only when it is present and the model is not PoslovnaPravila.MODEL_99. For model 99 the caller drops the reference anyway, so rejecting it would throw away a valid model for nothing. With the new check, model "01" and reference "12-AB-3" report err.pnbZNum, and the method returns false. The order then keeps no model and no reference, but it stays in the group. Model "99" with reference "xyz" still stores model 99 with a null reference. Model "01" with "12-345-6" passes as before. A bad model and a bad reference together report both messages.

A reference made only of dashes has no parts and passes, the same way the helper treats such a string for accounts. Tests should pin down both sides (Z and O), the MODEL_99 exemption, an empty reference with a model, and that account messages stay unchanged.

@@ -350,6 +350,18 @@
     }
   }
 
+  private boolean suDijeloviNumericki( String pUlaz )
+  {
+    // True when every dash-separated part is numeric; a text without parts counts as numeric.
+    StringTokenizer tST = new StringTokenizer( pUlaz, CRTA );
+    while( tST.hasMoreTokens() ) {
+      if( !ObjectUtility.isNumeric( tST.nextToken() ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // vraca racun u obliku s crticom, ili null kad je neispravan
   private String provjeriBrojRacuna( String pBrojRac, String pKeyMsgNum, String pKeyMsgFmt )
   {
@@ -360,11 +372,9 @@
 
     boolean tImaCrticu = tST.countTokens() > 1;
 
-    while( tST.hasMoreTokens() ) {
-      if( !ObjectUtility.isNumeric( tST.nextToken() ) ) {
-        addGreska( pKeyMsgNum );
-        return null;
-      }
+    if( !suDijeloviNumericki( pBrojRac ) ) {
+      addGreska( pKeyMsgNum );
+      return null;
     }
 
     String tRacun = "";
@@ -585,14 +595,20 @@
   private boolean provjeriModelAndPnb( String pModel, String pPnb, String pKeyMsgModelNum, String pKeyMsgPnbNum )
   {
     boolean tRez = true;
-    // Both empty is valid; otherwise only the model is checked, and a present model must be
-    // numeric.
+    // Both empty is valid; a present model must be numeric, and a present reference must consist
+    // of numeric dash-separated parts unless the model is MODEL_99, whose reference is dropped.
     if( ObjectUtility.isEmpty( pModel ) && ObjectUtility.isEmpty( pPnb ) ) {
       return tRez;
     }
 
     if( !ObjectUtility.isEmpty( pModel ) && !ObjectUtility.isNumeric( pModel ) ) {
       addGreska( pKeyMsgModelNum );
+      tRez = false;
+    }
+
+    if( !ObjectUtility.isEmpty( pPnb ) && !PoslovnaPravila.MODEL_99.toString().equals( pModel )
+        && !suDijeloviNumericki( pPnb ) ) {
+      addGreska( pKeyMsgPnbNum );
       tRez = false;
     }
     return tRez;
